The reservation screen lets the user submit the same request more than once. Nothing marks a submission as under way, so the button stays active after a tap. Every further tap while the first request is still pending sends another reservation for the same module. The user also cannot tell that anything is happening until a toast appears. And if the screen closes before the reply arrives, the late reply can still show a toast.

While a submission is pending, the form should clearly show that it is busy and accept no further submits. If the submission fails, the form should become usable again. A pending request should not outlive the screen.

Today the submit listener checks that `demandEdit` and `phoneEdit` are filled in, then builds a fresh Retrofit instance and the signed `reservation_module` command. It enqueues the call in a local variable named `call`. Nothing changes on screen after that, and nothing remembers that a request is in flight. The button is never disabled and its text never changes. A second tap runs exactly the same branch again and builds a second request with the same demand, phone and module fields.

Take an example. The user fills in a demand and a phone number and taps twice in quick succession on a slow connection. Under the present lines that produces two enqueued calls carrying the same `module_id`. The server probably records two reservations. If both succeed, the first `onResponse` toasts "提交成功" and calls `finish()`, and the second reply toasts again over whatever screen comes next. The gap is real and specific to this screen, because its whole job is to send one reservation per visit.

There is a second, quieter problem. The call lives only as a local, so nothing can cancel it. If the user backs out while the request is pending, the callback still runs later and shows "提交失败" or the server's msg for a screen that is already gone.

The outcome I want is one pending reservation per screen at a time. While it is pending, the button and both input fields are disabled and the button reads "提交中...". The form comes back only on the paths where the screen stays open: a non-zero code, an unreadable reply, or a network failure. When the screen is destroyed, the pending call is cancelled and its callback shows nothing.

To do that I keep the call in a field, `submitCall`, instead of the local. A non-null `submitCall` means a submission is in progress. A single small helper, `setSubmitting(boolean)`, switches the enabled state of `submitButton`, `demandEdit` and `phoneEdit` and swaps the button text. I capture the original button text in `submitButtonText` right after `findViewById`, so the label can be restored exactly, whatever the layout sets it to. Capturing the text this way avoids hard-coding the label a second time in Java.

The code suggests another way to do it: leave the call local and just call `submitButton.setEnabled(false)` before enqueueing. That alone blocks double taps. But it cannot cancel the request when the screen closes, and it leaves the text fields editable while the request carries their old values. That would mislead a user who edits the phone number mid-flight. Keeping the call in a field serves both the guard and the cancellation, so the field is the better fit.

The order inside the click handler matters. The validation toasts stay exactly as they are, and `setSubmitting(true)` runs only in the final `else` branch, just before the Retrofit instance is built. An empty demand therefore still shows only the demand toast and leaves the form untouched. At the top of `onClick` I also return early when `submitCall` is not null. A disabled view normally receives no clicks, so this check mostly guards a tap that is already queued when the state flips. It costs one comparison.

In `onResponse` I clear `submitCall` first, because the request is finished either way. On code "0" I deliberately do not re-enable anything. The success branch calls `finish()` in the same main-thread callback, so the form would only be re-enabled on its way out. In the non-zero branch I call `setSubmitting(false)` before reading `msg`. The existing comment there already says the screen stays open so the user can resubmit, and now that is actually possible with the form enabled. If `msg` is missing, `getString` throws into the catch, which also calls `setSubmitting(false)`. Calling it twice is harmless because it only sets the same states again.

`onFailure` needs the most care. When `onDestroy` cancels the call, Retrofit reports the cancellation through `onFailure`, not `onResponse`. So I check `call.isCanceled()` first and return without touching the views or showing a toast. The screen is closing, and a "提交失败" toast there would be wrong. For real network or conversion failures, the handler clears `submitCall`, restores the form, and then prints and toasts as before. The comment in `onResponse` that says onFailure behaves the same way stays true for every case where the screen is still open.

`onDestroy` cancels `submitCall` if it is set, clears it, then calls `super.onDestroy()`. It lives right after `onCreate`, next to the other lifecycle code. One limitation is worth stating: cancelling stops the client from waiting, but it does not recall a request the server has already received. A configuration change that recreates the activity therefore drops the reply of a reservation that may well have been stored. That is still better than a toast from a dead screen, and the form starts fresh in the new instance. Saving in-flight state across recreation would be a much larger change than this screen needs.

Now the second example. The user submits and the server answers with a code other than "0". Under the present lines the server's msg is toasted and the button, which never changed, stays tappable. Under the new lines the button reads "提交中..." and is disabled while waiting. On that reply it is re-enabled with its original label, and both fields become editable again, so the user can correct the phone number and retry. With a double tap, the first tap sets `submitCall` and disables the button, so exactly one `reservation_module` request goes out.

Nothing a caller relies on changes. Both adapters still start the activity with an intent carrying `context`, `describe` and `id`, and `onCreate` reads them exactly as before. The request keeps its fields, its signature and the parameters passed to `getResponse`. The toasts keep their texts and their order relative to validation. I keep the existing pattern of calling `putCond` twice, because changing what gets sent is not part of this task.

A test should pin down several things. Two rapid clicks with valid input enqueue exactly one call. While pending, `submitButton`, `demandEdit` and `phoneEdit` are disabled and the button text is "提交中...". A non-zero code, or a body without `code`, restores the original text and enabled state. A network failure does the same and shows "提交失败". Destroying the activity while pending cancels the call and shows no toast. Empty-field validation still never disables anything.

@@ -43,6 +43,10 @@
     EditText demandEdit;
     EditText phoneEdit;
     TextView submitButton;
+    //正在进行中的提交请求，为null表示当前没有提交
+    Call<String> submitCall;
+    //提交按钮原本的文字，提交结束后恢复
+    CharSequence submitButtonText;
 
     /**
      * Called when the activity is first created.
@@ -57,6 +61,18 @@
         moduleId = getIntent().getStringExtra("id");
         //执行操作
         initViews();
+    }
+
+    /**
+     * 界面关闭时取消仍在进行的提交，避免回调在已关闭的界面上弹出提示
+     */
+    @Override
+    protected void onDestroy() {
+        if (submitCall != null) {
+            submitCall.cancel();
+            submitCall = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -89,9 +105,15 @@
         phoneEdit.setText(SharedPrefsUtil.getPreference("user", "").toString());
         //提交
         submitButton = (TextView) findViewById(R.id.tijiaoa);
+        submitButtonText = submitButton.getText();
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a reservation is on its way the button is disabled; this check also
+                // drops a tap that was already queued before the disabled state took effect.
+                if (submitCall != null) {
+                    return;
+                }
                 // Demand is checked first, so when both fields are empty only the demand toast
                 // appears.
                 if (TextUtils.isEmpty(demandEdit.getText())) {
@@ -99,6 +121,8 @@
                 } else if (TextUtils.isEmpty(phoneEdit.getText())) {
                     Toast.makeText(PresetAct.this, "请填写你的手机号码", Toast.LENGTH_LONG).show();
                 } else {
+                    //进入提交中状态，防止重复提交
+                    setSubmitting(true);
                     //封装retrofit
                     Retrofit retrofit = new Retrofit.Builder()
                             .baseUrl(ap.getUrl().getApiUrl() + "/")
@@ -127,14 +151,18 @@
                     // signature.
                     String signatureStr = mRequestHelper.computeSignature(condJson);
                     //请求服务器
-                    Call<String> call = apiServer.getResponse(mRequestHelper.putCond(cmdJson, mainJson).toString(),
+                    submitCall = apiServer.getResponse(mRequestHelper.putCond(cmdJson, mainJson).toString(),
                             mRequestHelper.getCurrentTime(), signatureStr);
                     // enqueue runs the request off the main thread. On Android, Retrofit delivers
                     // these callbacks on the main thread, so the toasts and finish can run
-                    // directly.
-                    call.enqueue(new Callback<String>() {
+                    // directly. The call stays in submitCall until its callback arrives, so a
+                    // second submit is refused and onDestroy can cancel it.
+                    submitCall.enqueue(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
+                            // The request is over. On success the screen closes, so the form is
+                            // only restored on the paths below where it stays open.
+                            submitCall = null;
                             try {
                                 String body = response.body();
                                 JSONObject responceJson = new JSONObject(body);
@@ -150,17 +178,26 @@
                                     // For a non-zero code the screen stays open so the user can
                                     // resubmit. A reply without msg throws into the catch and
                                     // shows the generic failure toast.
+                                    setSubmitting(false);
                                     String errorMessages = responceJson.getString("msg");
                                     Toast.makeText(PresetAct.this,errorMessages,Toast.LENGTH_LONG).show();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                setSubmitting(false);
                                 Toast.makeText(PresetAct.this,"提交失败",Toast.LENGTH_LONG).show();
                             }
                         }
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-                            // Network and conversion failures arrive here instead of onResponse.
+                            // Network and conversion failures arrive here instead of onResponse,
+                            // and so does a call that onDestroy cancelled. A cancelled call
+                            // belongs to a closing screen, so it shows nothing.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            submitCall = null;
+                            setSubmitting(false);
                             t.printStackTrace();
                             Toast.makeText(PresetAct.this,"提交失败",Toast.LENGTH_LONG).show();
                         }
@@ -169,4 +206,14 @@
             }
         });
     }
+
+    /**
+     * 切换提交中状态：提交中时禁用按钮和输入框，并把按钮文字换成提示；结束后恢复原样
+     */
+    private void setSubmitting(boolean submitting) {
+        submitButton.setEnabled(!submitting);
+        demandEdit.setEnabled(!submitting);
+        phoneEdit.setEnabled(!submitting);
+        submitButton.setText(submitting ? "提交中..." : submitButtonText);
+    }
 }
